Tapping a headline in the quick news marquee always opens the quick news screen at its start, just as tapping the row does. The screen is never told which headline the user chose, so it cannot jump to or highlight that story, and tapping a specific title feels broken. A tapped headline should open the quick news screen with the chosen entry's position and its title as extras. Tapping the row outside the marquee should behave exactly as it does today. The extras must be keyed by public names so the screen can read them.

Right now `bindItem` copies each entry's title from `item.getNews()` into a raw list, in the order the entries come back, and hands that list to the marquee with `startWithList`. The row root and the marquee each get a click listener, and both call `IntentHelper.startActivity(activity, QucikNewsActivity.class)`. The marquee listener receives `position` and the tapped `TextView`, but its own comment says they are ignored. Whatever the user tapped, the screen opens the same way. The class header comment states the gap outright: the screen is opened "without passing which entry was tapped".

The cause is simple. The listener has nothing to do with the position, and the holder keeps no record of which entries it shows. The titles list is a local in `bindItem`, and the entries themselves are never kept. To make a tap useful, the listener needs to carry the choice to the screen it opens.

I want a tapped title to start the screen with two extras: the index of the entry within `getNews()`, and the title text as it appears in the marquee. The titles are added in the same order the entries are iterated, with none skipped, so a marquee position should be the same as the entry index. This relies on `MarqueeView` reporting positions as indices into the list it was given, which is probably true given how it is called, but it still has to be checked. I will rewrite the collecting comment to state this link, because the feature depends on it.

The extras need keys that the quick news screen can read, so they become public constants on this class, `EXTRA_NEWS_POSITION` and `EXTRA_NEWS_TITLE`. Their javadoc says they are absent on a row tap. I considered putting the keys on the activity itself, but that class lives elsewhere and this change should not define it. Keeping the keys beside the code that writes them is the narrowest way to do it. For the title I take `textView.getText()` rather than the entity's title. `TextView` is a known type. Using it avoids assuming what `getTitle()` returns, and it is exactly what the user saw when tapping.

`IntentHelper.startActivity` only takes a class, so it cannot carry extras. The entry tap therefore builds an `Intent(activity, QucikNewsActivity.class)`, adds the extras, and calls `activity.startActivity(intent)`, which needs a new `android.content.Intent` import. `IntentHelper` probably wraps a plain start. If it adds a transition or flags, that would still have to be checked so the two tap paths look the same. The row tap keeps calling `IntentHelper` unchanged, so its behaviour stays exactly as it is.

To map a position back to an entry at tap time, `VideoHolder` gains a `boundNews` field. `bindItem` fills it with a copy of `item.getNews()` before the marquee starts. The copy protects the holder from later changes to the item's list. The listener reads `holder.boundNews` when the tap happens, not a value captured during some earlier bind. A fresh listener is installed on every bind anyway, so this mostly serves as a safeguard for recycled rows. Copying with `new ArrayList<>(item.getNews())` keeps the existing contract: a null `getNews()` still fails on bind, as the `size()` call already does today. The comment saying it must not be null stays true.

The actual opening moves into a private `openQuickNewsAt(news, position, textView)`. This keeps the anonymous listener to one line. It checks that `news` is not null and that `position` lies in `[0, news.size())`. If either check fails, it falls back to the row-tap behaviour through `IntentHelper`, with no extras. That covers a marquee reporting an out-of-range position, or a tap arriving before any bind has set `boundNews`. If the tapped view's text is null, only the position is sent. The screen then always gets a valid index or nothing at all, never a misleading number.

Here is an example. Suppose a `News` holds three entries titled "A", "B" and "C", and the user taps the second title. Today the marquee reports position 1 with text "B", and the screen starts with no extras. With the new code, the screen starts with `EXTRA_NEWS_POSITION` set to 1 and `EXTRA_NEWS_TITLE` set to "B". Now suppose the same row reports position 5. The bounds check fails, and the screen opens exactly as it does today. An item with an empty news list still hands the marquee an empty list, so there are no titles to tap, and tapping the row behaves as it always has.

Three comments become false and must be mended. The class header must say that a row tap opens the screen plainly and a title tap passes the position and title under the two keys. The collecting comment must mention that positions match indices. The "position and text are ignored" remark inside the marquee listener must be replaced with one explaining why the lookup goes through the holder's bound entries. The new `boundNews` field gets javadoc in the same style as `rootView`.

Nothing a caller relies on changes. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `bindItem` and `createVideoHolder` keep their signatures. No other file appears to reference this class by name. The new constants are additions only. The quick news screen can start reading the extras whenever it is ready. Until then it simply ignores them, and it behaves as it does now.

A test should bind a holder with a known list of entries and fire the marquee's item click at a valid position. It should then assert that the started intent targets `QucikNewsActivity` and carries that index and the tapped view's text under the two keys. A second case should fire an out-of-range position and check that no extras are present. A third should tap the row and confirm it still opens without extras. A rebind test should check that `boundNews` follows the latest item.

@@ -1,11 +1,13 @@
 /*
  * Renders a News item as one row from layout_quick_news. The titles of its entries scroll in a
- * MarqueeView. Tapping the row, or any title in the marquee, opens QucikNewsActivity without
- * passing which entry was tapped.
+ * MarqueeView. Tapping the row opens QucikNewsActivity without extras. Tapping a title in the
+ * marquee opens the same screen and passes the tapped entry's index in getNews() under
+ * EXTRA_NEWS_POSITION and its shown title under EXTRA_NEWS_TITLE.
  */
 package net.prilafen.prilafen.ui.geek.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,17 @@
 import net.prilafen.prilafen.utils.IntentHelper;
 
 public class QuickNewsViewHolder extends ItemViewBinder {
+    /**
+     * Intent extra holding the index, within News.getNews(), of the entry whose title was tapped
+     * in the marquee. Absent when the row itself was tapped.
+     */
+    public static final String EXTRA_NEWS_POSITION = "quick_news_position";
+    /**
+     * Intent extra holding the title of the tapped entry as shown in the marquee. Absent when the
+     * row itself was tapped.
+     */
+    public static final String EXTRA_NEWS_TITLE = "quick_news_title";
+
     private final Activity activity;
 
     public QuickNewsViewHolder(Activity activity) {
@@ -53,14 +66,17 @@
     }
 
     protected void bindItem(@NonNull final VideoHolder holder, @NonNull News item) {
-        // The titles are collected in the order getNews() returns them. getNews() must not be
-        // null, because size() is called on it.
+        // The titles are collected in the order getNews() returns them, none skipped, so a marquee
+        // position is also the index of its entry. getNews() must not be null, because it is
+        // copied and size() is called on it.
+        List<NewsEntity> news = new ArrayList<>(item.getNews());
         List data = new ArrayList<>();
-        if (item.getNews().size() > 0) {
-            for (NewsEntity entity : item.getNews()) {
+        if (news.size() > 0) {
+            for (NewsEntity entity : news) {
                 data.add(entity.getTitle());
             }
         }
+        holder.boundNews = news;
 
         // Each bind restarts the marquee with this item's titles. An empty news list hands the
         // marquee an empty list.
@@ -74,11 +90,29 @@
         holder.tv_detail.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                // The tapped position and text are ignored, so every title leads to the same
-                // screen.
-                IntentHelper.startActivity(activity, QucikNewsActivity.class);
+                // The position is looked up against the entries bound to this holder at the time
+                // of the tap, so a recycled row never reports an entry of an earlier item.
+                openQuickNewsAt(holder.boundNews, position, textView);
             }
         });
+    }
+
+    /**
+     * Opens the quick news screen for the entry at position in news. When position does not name
+     * an entry of news, the screen is opened as a row tap opens it, without extras.
+     */
+    private void openQuickNewsAt(List<NewsEntity> news, int position, TextView textView) {
+        if (news == null || position < 0 || position >= news.size()) {
+            IntentHelper.startActivity(activity, QucikNewsActivity.class);
+            return;
+        }
+        Intent intent = new Intent(activity, QucikNewsActivity.class);
+        intent.putExtra(EXTRA_NEWS_POSITION, position);
+        CharSequence shown = textView != null ? textView.getText() : null;
+        if (shown != null) {
+            intent.putExtra(EXTRA_NEWS_TITLE, shown.toString());
+        }
+        activity.startActivity(intent);
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
@@ -90,6 +124,11 @@
          * The inflated row root, used as the tap target that opens the quick news screen.
          */
         View rootView;
+        /**
+         * The entries of the item last bound to this holder, in marquee order, used to tell which
+         * entry a tapped title belongs to.
+         */
+        List<NewsEntity> boundNews;
 
         public VideoHolder(View itemView) {
             super(itemView);
